The subtitle side of this helper always puts its single cue event at time zero: `getCues` returns the wrapped list for any time from zero on, and the event index and event time are fixed to that point. A list of cues therefore cannot be made to start later, for example at a chapter or segment boundary.

Callers need a way to give the start time in microseconds, both when wrapping a list and afterwards. The event time, the next-event lookup and the cue lookup must all follow that start. Helpers built the existing ways must keep starting at zero.

Today the three subtitle methods hard-code time zero. `getNextEventTimeIndex` returns 0 for a negative time and -1 otherwise. `getEventTime` checks that the index is 0 and returns `0L`. `getCues` returns the wrapped list when `timeUs >= 0` and an empty list below that. `getEventTimeCount` reports one event. So the object describes a subtitle with one boundary at zero, where the whole cue list switches on. Nothing can move that boundary. Anyone who wants the same cues to appear from a later point has to write a separate subtitle, even though the logic here is right apart from the constant.

The fix is to replace the constant with a per-instance start time. The other roles of the class (the flag builder, the load callbacks and the data source factory) never read it. A `long` field holding microseconds, defaulting to zero, keeps every current construction path unchanged. An `int`-kind helper, an `Object`-wrapping helper and one built with no arguments all still report their event at zero. That matters because the class is already built through the one-argument `Object` constructor and through the `int` constructor with kind 0 for a shared instance. Neither call site should see any difference, and none will.

I considered adding the start time as a second parameter to the existing `Object` constructor. That would break the current calls, so I am adding a separate two-argument constructor that takes the cue `List` and the start time. The arity is different, so `new ChannelTableHelper(this)` and `new ChannelTableHelper(0)` still resolve to the same constructors they do now. The parameter is typed as the raw `List` that `getCues` already returns, which matches how the file treats the cue list elsewhere. Requiring a list at the type level also steers subtitle users away from wrapping some other target and then getting a `ClassCastException` from `getCues`.

A constructor alone is not enough. The `int` constructor with kind 1 produces a `CopyOnWriteArrayList`, which is probably meant to be filled in place and used as a cue list, and that path has no way to pass a start time. So I am adding a setter next to a getter. The setter's comment says only the subtitle methods read the value. Someone setting it on a helper that wraps a flag builder should not expect anything to happen, and nothing does.

For the comparisons I am reusing the existing operators exactly, with zero replaced by the field. `getNextEventTimeIndex` becomes `timeUs < startTimeUs ? 0 : -1`, and `getCues` becomes `timeUs >= startTimeUs`. Together they keep the current invariant. At any given time, either the next event is index 0 and no cues are shown, or there is no next event and the cues are shown. The strict less-than in one and greater-or-equal in the other put the boundary time itself on the "cues shown" side, as zero is today.

Here is an example under the present lines, with a list of two cues. `getNextEventTimeIndex(-5)` gives 0, `getNextEventTimeIndex(0)` gives -1, `getCues(-1)` gives the empty list and `getCues(0)` gives the two cues. Under the new lines with the default start the results are identical. With a start of 2000 set through the new constructor, `getNextEventTimeIndex(1999)` gives 0, `getNextEventTimeIndex(2000)` gives -1, `getCues(1999)` gives the empty list and `getCues(2000)` gives the two cues. `getEventTime(0)` gives 2000 instead of 0.

`getEventTime` keeps its index check exactly as it is, since the event count stays at one. Only the returned value changes from `0L` to the field. I am rewording its comment to say the time is the configured start. The comment in `getNextEventTimeIndex` spells out time zero and gives the -5 and 0 example, so it becomes false as written. I am rewriting it to name the start time, keep the default-start example, and add one with a non-zero start. The comment above the `getCues` branch says the cues apply from time zero on, and it gets the same correction.

There are edge cases. A negative start time is allowed, and it simply shows the cues earlier: with a start of -1000, `getCues(-500)` returns the list and `getNextEventTimeIndex(-500)` returns -1. I see no reason to reject it, since the player can ask for negative times and the current code already handles them. I am also not adding a special case for an unset time marker. If someone passes a huge value, the cues just never show, which is at least consistent across the three methods.

Thread safety needs a note. The field is a plain `long`, not volatile. The setter is intended for use before the subtitle is handed to a player, just as the wrapped list is set up before then. I am not adding synchronisation, because the existing `target` field has none either. Making one field volatile and not the other would suggest a guarantee the class does not give.

The no-argument constructor's Javadoc describes what it leaves unset. I am adding one sentence saying the cue start time stays at zero, so a reader does not wonder whether it also needs setting. The `target` field's comment about which runtime type each method needs is still accurate, because the new constructor stores a `List` in the same field that `getCues` casts.

Nothing else in the file changes. The schema creation and validation, the flag builder, the loader callbacks and the data source factory never touch the new field, so their behaviour and messages stay as they are. No new imports are needed, because `List` is already imported.

Tests should cover several things. First, default-constructed and `Object`-constructed helpers still give 0 and -1 at -5 and 0, and `getEventTime(0)` is 0. Second, a helper built with a start of 2000 gives 0 at 1999 and -1 at 2000, returns the same list instance (not a copy) at 2000 and an empty list at 1999, and reports 2000 from `getEventTime(0)`. Third, calling the setter on an `int`-kind list helper moves the boundary in the same way. Finally, `getEventTimeCount` stays 1 in every case.

@@ -242,9 +242,39 @@
    * needs c0.n and e needs a List; any other type throws ClassCastException.
    */
   public Object target;
+
+  /**
+   * Time in microseconds from which the cues returned by getCues apply, and the time of the single
+   * event this subtitle reports. Zero unless set through the two-argument constructor or
+   * setStartTimeUs, so helpers built the other ways keep their event at time zero.
+   */
+  private long startTimeUs;
   
   public ChannelTableHelper(Object o){
   	target = o;
+  }
+
+  /**
+   * Wraps {@code cues} as a subtitle whose single event, and so the point from which the cues are
+   * shown, lies at {@code startTimeUs} instead of time zero.
+   */
+  public ChannelTableHelper(List cues, long startTimeUs) {
+    target = cues;
+    this.startTimeUs = startTimeUs;
+  }
+
+  /** Returns the time in microseconds from which the wrapped cues apply. */
+  public long getStartTimeUs() {
+    return startTimeUs;
+  }
+
+  /**
+   * Moves the single event, and with it the start of the wrapped cues, to {@code startTimeUs}.
+   * Only the subtitle methods read it; the other roles of this helper ignore it. Set it before the
+   * subtitle is handed to a player.
+   */
+  public void setStartTimeUs(long startTimeUs) {
+    this.startTimeUs = startTimeUs;
   }
 
   /** Creates the helper with a default target chosen by {@code kind}. */
@@ -265,7 +295,8 @@
   }
   
   /**
-   * Leaves target null; it has to be assigned before any method that reads it is called.
+   * Leaves target null; it has to be assigned before any method that reads it is called. The cue
+   * start time stays at zero.
    */
   public ChannelTableHelper(){}
   
@@ -284,16 +315,19 @@
 
   @Override
   public final int getNextEventTimeIndex(long timeUs) {
-    // The single event is at time 0. For any negative time the next event is index 0, and from
-    // time 0 on there is none, signalled by -1. Example: -5 gives 0, and 0 gives -1.
-    return timeUs < 0 ? 0 : -1;
+    // The single event is at startTimeUs, zero unless set otherwise. For any time before it the
+    // next event is index 0, and from that time on there is none, signalled by -1. Example: with
+    // the default start, -5 gives 0 and 0 gives -1; with a start of 2000, 1999 gives 0 and 2000
+    // gives -1.
+    return timeUs < startTimeUs ? 0 : -1;
   }
 
   @Override
   public final long getEventTime(int index) {
-    // Index 0 is the only valid one, because getEventTimeCount reports a single event.
+    // Index 0 is the only valid one, because getEventTimeCount reports a single event. Its time is
+    // the configured start, zero by default.
     android.support.v4.media.session.a_2.j(index == 0);
-    return 0L;
+    return startTimeUs;
   }
   
   @Override
@@ -351,8 +385,9 @@
   
   @Override
   public final List getCues(long timeUs) { 
-  	// The wrapped list holds the cues, which apply from time zero on.
-  	if (timeUs >= 0) {
+  	// The wrapped list holds the cues, which apply from startTimeUs on; before that no cue is
+  	// shown. With the default start this means from time zero on.
+  	if (timeUs >= startTimeUs) {
   	       // Returns the target itself, not a copy, so later changes to that list show up in the
   	       // cues.
   	       return (List) target;
